The dictionary panel only reflects the Dictionary as it was at the first layout. An element stored afterwards, even through the panel's own add methods, never gets a row. Selecting it by id then does nothing, because no row maps to that id. Storing an element again under an id that is already listed leaves its old text in place. There is also no way to rebuild the list on demand.

The list should stay in step with the Dictionary. Stored elements should appear or update at once, and callers should be able to rebuild the whole list, keeping the shown element where possible.

Today the main list is filled in one place only, doLayout, and only while the instance flag doLayout is still true. The method enumerates the Dictionary, adds one text row per element, calls setIndex with the row number, and appends the id to listId and hashId. It then inserts the element count at the top of ta and sets the flag false. Every later layout skips all of this. The comment on doLayout admits the gap: entries put in the Dictionary later do not appear. The class even offers add(ModelElement) and add(Model), which store an element under its id. Yet an element stored that way after the first layout has no row, no listId slot and no hashId entry.

The user-visible consequences follow from the bookkeeping. nodeClicked looks the id up in hashId and does nothing when it is absent, so a caller cannot select the new element. Sub-lists built by getInfo carry Integer row numbers taken from getIndex, and an element that never went through the fill keeps whatever index it had before. A click on such a sub-list row could therefore select the wrong main-list row. Re-storing an element under an existing id is another case. The Dictionary then holds the new object, but row 0, say, still shows the old visibility, type and name.

Take a concrete case. After the first layout the Dictionary holds a and b, shown as rows 0 and 1, with hashId mapping a to 0 and b to 1. A caller then runs add(c). Under the present lines the Dictionary has three elements, the list still has two rows, and hashId.get("c") is null, so nodeClicked("c") leaves the selection alone. Under the new lines, add(c) appends row 2, listId gets "c" at position 2, hashId maps c to 2, and c.setIndex(2) is called. nodeClicked("c") then selects row 2 and shows c's details.

My plan has three parts. The row-building step that doLayout does inline becomes a private addRow. The enumeration becomes a private fill that first empties list, listId and hashId. Both add methods call addRow once the list has been filled. A public reload rebuilds everything from the Dictionary on demand, which covers elements put straight into the Dictionary without going through Content. doLayout itself shrinks to fill, the count insert and clearing the flag. Its first-layout behaviour is the same as before, apart from the clearing described below.

The code suggests an alternative: simply stop clearing the flag, so every doLayout refills. I reject it. AWT calls doLayout on every validation, so a resize would throw away the selection and renumber rows while sub-lists still hold the old numbers. It would also insert the count into ta again each time. Keeping the fill on the first layout, and making further refreshes explicit, avoids all of that.

addRow has to handle an id that is already listed. It looks the id up in hashId. If a row exists, it calls replaceItem with the new text at that row and hands the element the same index through setIndex. Row numbers, listId and hashId then stay as they were. AWT's replaceItem can drop the selection on the replaced row, so I check isIndexSelected first and call select again afterwards. For a new id, addRow keeps the old numbering rule: the row number is the size of listId before the id is appended. Row, listId position and hashId value therefore still agree. In the second example, a is re-stored under id a with a new name. Today row 0 keeps the old text. With the change, row 0 shows the new text and no duplicate row appears. The details shown for a, if it is the current element, refresh the next time it is selected, because addRow does not call getInfo.

fill now clears listId and hashId along with the list. The old loop did not, and the vectors are static, so a second Content instance would have emptied the list but appended its ids after the first instance's. Row n of the list would then no longer match element n of listId. Clearing all three together is what reload needs anyway, and it also fixes that mismatch for a fresh instance.

The add methods only call addRow when the flag is already false. Before the first layout, fill will pick the element up from the Dictionary, so adding a row early would only be thrown away. The guard for a null id stays outside, so elements without an id still go neither into the Dictionary nor into the list.

add(Model) needs care with types. doLayout already casts every Dictionary element to ModelElement, so a Model stored there must probably be a ModelElement too. To keep the code compiling without relying on that, addRow takes an Object and casts it, exactly as the old loop cast the enumeration element. fill passes nextElement straight through for the same reason.

reload has to decide what to show after renumbering. Before calling fill, it records the id of the shown element, but only when the list actually has a selection and listIndex is within listId. That condition stops reload from treating the default listIndex of 0 as a choice the user never made. After the fill, if hashId still knows that id, reload calls nodeClicked with it. That selects the row under its new number, records listIndex, and runs getInfo. getInfo probably rebuilds the sub-lists with the renumbered getIndex values, so their stored rows point to the right main-list rows again.

If the shown element is gone, or nothing was selected, reload falls back to a cleared state. A private clearDetails empties every sub-list together with its parallel id vector and blanks the check area. It shows ta and marks General as the active button, and disables the five other buttons, matching the constructor's starting state. ta is then set to just the element count, and listIndex goes back to 0. Disabling checkBt matters: the check action reads listId.elementAt(listIndex), which would fail on an emptied Dictionary. reload also clears the flag, so a reload before the first layout is not followed by a second fill that would insert the count again.

The comments have to follow. The class description currently says doLayout fills the main list once. The doLayout comment says later entries do not appear, and that is no longer true for entries stored through add or after reload. The comment about how a row's index is chosen moves with the code into addRow.

Callers keep working as before. Other classes append to the sub-lists and id vectors, and enable or disable buttons, exactly as they do now. hashId still maps ids to Integer rows. nodeClicked keeps its contract and now also finds ids added after the first layout.

A test should lay out a Content over a Dictionary holding a few elements, then store a new one through add. It should check that the list count grows by one, that hashId gives the new id the last row, and that nodeClicked on it selects that row. A second case should re-store an existing id and check that the count is unchanged and the row keeps its position. A third should put an element straight into the Dictionary and call reload, then check that it appears and that a previously selected element is still selected under its new row number.

@@ -2,9 +2,10 @@
  * Shows the shared Dictionary of UML model elements in an AWT panel: a main list of entries on the
  * left, a links list beneath it, and on the right one detail view at a time, chosen by six
  * buttons. Nearly all state is static, so the lists, text areas, buttons and parallel id vectors
- * are shared by every instance. doLayout fills the main list once from the Dictionary. Item,
- * action and mouse events then move the selection and refresh the details. nodeClicked lets a
- * caller select an entry by its id.
+ * are shared by every instance. doLayout fills the main list from the Dictionary on the first
+ * layout; after that add appends or updates the rows of elements it stores, and reload rebuilds
+ * the list from the Dictionary's current content. Item, action and mouse events then move the
+ * selection and refresh the details. nodeClicked lets a caller select an entry by its id.
  */
 package XMI;
 
@@ -532,14 +533,22 @@
 	public void add(ModelElement element) {
 		// Elements without an id are not stored, since the Dictionary is keyed by id; the Model
 		// overload keeps the same rule.
-		if(element.getId()!=null)
+		if(element.getId()!=null) {
 			Dictionary.put(element.getId(), element);
+			// Once the list has been filled, the stored element gets its row at once; before that
+			// the first fill picks it up from the Dictionary.
+			if(!doLayout)
+				addRow(element);
+		}
 	}
 
 	// This method adds a UML Model in the Dictionary
 	public void add(Model m) {
-		if(m.getId()!=null)
+		if(m.getId()!=null) {
 			Dictionary.put(m.getId(), m);
+			if(!doLayout)
+				addRow(m);
+		}
 	}
 
 	// This method fills up the data Dictionary according to current content
@@ -547,28 +556,57 @@
 	private boolean doLayout = true;
 	/**
 	 * AWT calls doLayout when the container is validated; the flag limits filling to the first
-	 * call, so entries put in the Dictionary later do not appear. Rows follow the Dictionary's
-	 * enumeration order.
+	 * call, so later layouts keep rows and selection. Elements stored through add afterwards get
+	 * their rows from add, and elements put straight into the Dictionary appear on reload. Rows
+	 * follow the Dictionary's enumeration order.
 	 */
 	public void doLayout() {
 		
 		if(doLayout) {
-			Enumeration e = Dictionary.elements();		
-			list.removeAll();
-			while(e.hasMoreElements()) {
-				ModelElement o = (ModelElement) e.nextElement();
-				list.addItem(o.getVisibilitySymbol() + " " + o.getElementType() + " " + o.getIdentification());
-				// A row's index is the size of listId before its id is appended, so row, listId
-				// position and hashId value agree: the first element gets 0, the second 1.
-				int i = listId.size();
-				o.setIndex(i);
-				listId.addElement(o.getId());
-				hashId.put(o.getId(), new Integer(i));
-			}
+			fill();
 			// Places the count at the very start of ta, ahead of any text already there.
 			ta.insert("Elements in dictionary: " + listId.size(),0);
 			doLayout = false;
 		}
+	}
+
+	/**
+	 * Empties the main list and its id tables, then adds one row per Dictionary element.
+	 */
+	private void fill() {
+		Enumeration e = Dictionary.elements();
+		list.removeAll();
+		listId.removeAllElements();
+		hashId.clear();
+		while(e.hasMoreElements())
+			addRow(e.nextElement());
+	}
+
+	/**
+	 * Gives a Dictionary element its main-list row. An id already listed keeps its row and only
+	 * its text is brought up to date, so stored row numbers stay valid.
+	 */
+	private void addRow(Object element) {
+		ModelElement o = (ModelElement) element;
+		String text = o.getVisibilitySymbol() + " " + o.getElementType() + " " + o.getIdentification();
+		Integer row = (Integer) hashId.get(o.getId());
+		if(row != null) {
+			int r = row.intValue();
+			// replaceItem may drop the selection, so a selected row is selected again.
+			boolean selected = list.isIndexSelected(r);
+			list.replaceItem(text, r);
+			if(selected)
+				list.select(r);
+			o.setIndex(r);
+			return;
+		}
+		list.addItem(text);
+		// A row's index is the size of listId before its id is appended, so row, listId
+		// position and hashId value agree: the first element gets 0, the second 1.
+		int i = listId.size();
+		o.setIndex(i);
+		listId.addElement(o.getId());
+		hashId.put(o.getId(), new Integer(i));
 	}
 
 	/**
@@ -624,4 +662,54 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the main list from the Dictionary's current content and renumbers every row. The
+	 * element shown before stays shown if its id is still in the Dictionary; otherwise the
+	 * details are cleared and the General view shows only the element count.
+	 */
+	public void reload() {
+		String shownId = null;
+		if(list.getSelectedIndex() >= 0 && listIndex < listId.size())
+			shownId = (String) listId.elementAt(listIndex);
+		fill();
+		doLayout = false;
+		if(shownId != null && hashId.get(shownId) != null) {
+			// Showing the element again rebuilds its sub-lists, whose rows must follow the new
+			// main-list numbering.
+			nodeClicked(shownId);
+		}
+		else {
+			listIndex = 0;
+			clearDetails();
+			ta.setText("Elements in dictionary: " + listId.size());
+		}
+	}
+
+	/**
+	 * Empties every detail view and its id vector and returns the buttons to their starting
+	 * state, with only General enabled and active.
+	 */
+	private void clearDetails() {
+		linkList.removeAll();
+		linkId.removeAllElements();
+		relationsList.removeAll();
+		relationsId.removeAllElements();
+		attributesList.removeAll();
+		attributesId.removeAllElements();
+		operationsList.removeAll();
+		operationsId.removeAllElements();
+		parametersList.removeAll();
+		parametersId.removeAllElements();
+		checkList.removeAll();
+		checkId.removeAllElements();
+		check.setText("");
+		show(ta);
+		invertButton(generalBt);
+		relationsBt.setEnabled(false);
+		attributesBt.setEnabled(false);
+		operationsBt.setEnabled(false);
+		parametersBt.setEnabled(false);
+		checkBt.setEnabled(false);
+	}
+
 }
